The education form's validation and save code repeats itself. Each of the four required fields gets the same emptiness check and the same error text in its own copied block. Each of the three dates is parsed in its own try/catch. The lookup that finds the fragment tagged resumeNewFragment and sets its arguments appears twice. Because of this, changing the required-field message or the handling of unparsable dates means editing several places that can drift apart. The form should behave exactly as it does now, with the shared rules written once.

In formValid, four blocks have the same shape. Each tests a field with "".contentEquals(field.getText()), and if it is empty, calls setError with "Обязательно к заполнению." and sets valid to false. The two date blocks also have an else branch that stores the field text in bundleMap under "educationFrom" or "educationTo". Below them are three try/catch blocks that call sdf.parse, print the stack trace on ParseException and leave the variable null. The text is the to-date, then the from-date, then today's formatted date. The only reason these are separate blocks is that nothing gives the repeated rule a name.

The fragment lookup has the same problem. onCreateView finds the fragment tagged "resumeNewFragment" and clears its arguments with setArguments(null). The save listener runs the same lookup and null check but passes educationBundle. The tag string appears in both places, and onCreateView declares a local named fragment that shadows the field of the same name, which makes it easy to misread.

My plan is three small private helpers. The first takes an EditText, applies the emptiness check and the shared error, and returns whether the field is filled. The second takes the SimpleDateFormat and a string, and returns the parsed Date, or null after printing the stack trace. The third looks up the resumeNewFragment-tagged fragment and sets whatever arguments it is given. formValid, onCreateView and the save listener then call these. The comment about contentEquals and whitespace moves to the first helper, because that is where the behaviour now lives.

Order matters in the required-field helper. The current code checks every field, even after one has failed, so each empty field gets its own error. I want to keep that. I write valid = requireFilled(educationName) && valid, with the call on the left side so short-circuiting never skips it. For the date fields I keep the if/else: when the field is filled the text goes into bundleMap, and otherwise valid becomes false. This keeps the current behaviour where dates are stored even if another check fails. I keep the comment on that, because it is still true.

I considered a loop over an array of the four fields. I decided against it because two of the fields also write to bundleMap, so a loop would need a second table of keys or a special case. That would be harder to read than four short calls. I also considered making the required-field helper both check and store. That would put bundleMap writes into a method whose job is validation, while type and name are stored elsewhere: by the dialog and by onResume. Keeping the helper free of side effects other than setError keeps that division clear.

For parsing, the declaration "Date currentDate = null, rangeTo = null, rangeFrom = null;" is no longer needed once each variable is assigned from the helper. So each Date is declared at the point where it is parsed. The calls stay in the same order (to, from, then today) so any printed stack traces come out in the same sequence. The comment about SimpleDateFormat being lenient stays above them. The comment earlier in the method about text that does not parse being logged and left null stays accurate.

The behaviour should not change at all. Take type empty, name filled, from "01.09.2010" and to empty. The current lines put an error on educationType, store "01.09.2010" under educationFrom, and put an error on educationTo. Parsing the empty to-date throws, so rangeTo is null, the range checks are skipped, and the method returns false. With the new lines, requireFilled(educationType) returns false and sets the same error. The name check passes, the from branch stores the same text, and the to branch sets the error and forces valid to false. parseDate returns null for the empty string, the range checks are skipped, and the result is false. Now take from "01.09.2015" and to "01.09.2010", with everything else filled. Both versions pass the required checks, parse both dates, and find rangeFrom >= rangeTo. The from field gets "Графа \"c\" не должна быть больше или равна дате \"по\"." and the method returns false.

On the fragment side, the save listener still fills educationBundle from bundleMap first. The helper then sets it on the resumeNewFragment-tagged fragment if one exists, and popBackStackImmediate still runs afterwards. onCreateView still clears those arguments before the form opens. If fragmentManager is null, the lookup fails in the same way it does today, because the helper dereferences the same field at the same moment. The helper's local is named resumeNewFragment, so neither call site shadows the field fragment any more. The field is still assigned below, from the resumeEducationFragment tag.

Nothing outside this class should notice. The class is still created with its no-argument constructor when the resume screen opens the education form. A test that only checks the current fragment's type is unaffected. No key written into educationBundle changes, no message text changes, and no public member is touched.

A test should pin down the parts most likely to break in a refactor like this. With every field empty, all four fields must show the required error, not just the first one. A filled from-date must still be stored in bundleMap when the to-date is missing. Saving a valid form must still hand the company, type, name and dates to the resumeNewFragment-tagged fragment's arguments.

@@ -95,10 +95,7 @@
         educationBundle = new Bundle();
         // Drops earlier arguments of the fragment tagged resumeNewFragment before this form opens;
         // the save listener sets them again.
-        Fragment fragment = fragmentManager.findFragmentByTag("resumeNewFragment");
-        if (fragment != null) {
-            fragment.setArguments(null);
-        }
+        setResumeNewFragmentArguments(null);
 
         view = inflater.inflate(R.layout.fragment_resume_education, container, false);
         context = view.getContext();
@@ -149,10 +146,7 @@
                         educationBundle.putString(key, value);
                     }
 
-                    Fragment fragment = fragmentManager.findFragmentByTag("resumeNewFragment");
-                    if (fragment != null) {
-                        fragment.setArguments(educationBundle);
-                    }
+                    setResumeNewFragmentArguments(educationBundle);
 
                     // Returns to the previous screen right after its arguments were set.
                     fragmentManager.popBackStackImmediate();
@@ -194,34 +188,22 @@
     // Validate input data
     private boolean formValid() {
 
-        boolean valid = true;
-
-        // contentEquals compares the field's CharSequence directly, so an empty field is flagged
-        // while whitespace alone passes.
-        if ("".contentEquals(educationType.getText())) {
-            educationType.setError("Обязательно к заполнению.");
+        // Every field is checked even after one fails, so each empty field gets its own error.
+        boolean valid = requireFilled(educationType);
+        valid = requireFilled(educationName) && valid;
+
+        // Dates are stored even when another check fails; they stay in bundleMap until the
+        // next attempt overwrites them.
+        if (requireFilled(educationFrom)) {
+            bundleMap.put("educationFrom", educationFrom.getText().toString());
+        } else {
             valid = false;
         }
 
-        if ("".contentEquals(educationName.getText())) {
-            educationName.setError("Обязательно к заполнению.");
+        if (requireFilled(educationTo)) {
+            bundleMap.put("educationTo", educationTo.getText().toString());
+        } else {
             valid = false;
-        }
-
-        if ("".contentEquals(educationFrom.getText())) {
-            educationFrom.setError("Обязательно к заполнению.");
-            valid = false;
-        } else {
-            // Dates are stored even when another check fails; they stay in bundleMap until the
-            // next attempt overwrites them.
-            bundleMap.put("educationFrom", educationFrom.getText().toString());
-        }
-
-        if ("".contentEquals(educationTo.getText())) {
-            educationTo.setError("Обязательно к заполнению.");
-            valid = false;
-        } else {
-            bundleMap.put("educationTo", educationTo.getText().toString());
         }
 
         // Dates use dd.MM.yyyy. Text that does not parse, including an empty field, is logged and
@@ -230,27 +212,12 @@
         // Formatting today and parsing it back drops the time of day, so currentDate is midnight
         // and a to-date equal to today passes the check below.
         String currentDateandTime = sdf.format(new Date());
-        Date currentDate = null, rangeTo = null, rangeFrom = null;
-
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 in January
-            // rolls into February instead of throwing.
-            rangeTo = sdf.parse(educationTo.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            rangeFrom = sdf.parse(educationFrom.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            currentDate = sdf.parse(currentDateandTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 in January
+        // rolls into February instead of throwing.
+        Date rangeTo = parseDate(sdf, educationTo.getText().toString());
+        Date rangeFrom = parseDate(sdf, educationFrom.getText().toString());
+        Date currentDate = parseDate(sdf, currentDateandTime);
 
         // The order check runs only when the to-date parsed. For example, when from equals to,
         // from >= to holds and the from field gets the error.
@@ -268,6 +235,34 @@
         }
 
         return valid;
+    }
+
+    // Flags an empty field with the shared required-field error. contentEquals compares the
+    // field's CharSequence directly, so an empty field is flagged while whitespace alone passes.
+    private boolean requireFilled(EditText field) {
+        if ("".contentEquals(field.getText())) {
+            field.setError("Обязательно к заполнению.");
+            return false;
+        }
+        return true;
+    }
+
+    // Parses text with the given format; text that does not parse is logged and gives null.
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets the arguments of the fragment tagged resumeNewFragment when that fragment exists.
+    private void setResumeNewFragmentArguments(Bundle arguments) {
+        Fragment resumeNewFragment = fragmentManager.findFragmentByTag("resumeNewFragment");
+        if (resumeNewFragment != null) {
+            resumeNewFragment.setArguments(arguments);
+        }
     }
 
     private void showResponseDialog() {
